The measure and layout passes of C8E2EditCell spell out the same steps separately for the left image, the title and the edit field. Layout repeats the visibility check, the placement and the advance of the left edge. Measuring keeps all three sizes in one variable called leftImage, so most of its reads are misleading. A change to how a row child is treated has to be made several times and is easy to miss once. Each rule should be stated once and read clearly, with sizes, positions, call interception and the public methods unchanged.

The cell is a horizontal row of three children, and two passes work through it. onMeasure asks getUsedSizeByMeasure for each child's size, passing on the width already used by the children to its left. onLayout then starts at the left padding and sets the children down one after another. Both passes are correct as they stand. My concern is that each writes its rule out per child, so the rule itself never appears as one thing.

In onLayout the pattern is to fetch the view, skip it if its visibility is View.GONE, otherwise call layoutView with a top edge from calculateTopCoordinate, then advance left by getMeasuredWidthWithMargins. The image and the title have all of it. The content field has all but the advance, because nothing follows it. Anyone who wants a gap between children, or a different vertical rule, has to touch three blocks that look alike but are not quite identical.

In onMeasure the awkward part is the name. The local leftImage holds the image's size, then the title's, then the content field's. A line such as taking the maximum of heightSize and leftImage.getHeight() therefore means something different each time it occurs, and a comment is needed to warn about it. The sequence underneath is a plain running total and a running maximum, which is what a loop expresses.

For layout I want a small private method, layoutRowChild, that takes a child and a left edge and returns the left edge for the next child. A GONE child returns the edge it was given, and any other child is placed and returns the edge plus its width with margins. onLayout then reads as image, title, content, with the cursor passed from one call to the next.

I considered looping over the children in onLayout as well, but setContentCoordinate gets in the way. It is called with the title's left edge after the title has been handled and before the content field is placed. A loop would need a special case for the title in the middle, or would push that call past the content field. What setContentCoordinate does with the value is the base class's business, probably something like aligning a divider, and I don't want to depend on the order not mattering. Three explicit calls keep the order exactly.

onMeasure has no such interruption, so a loop fits there. It goes over a constant array, ROW_CHILD_IDS, holding the ids of the image, the title and the content field in row order. I make it a static constant because measuring can run many times and should not allocate an array on each pass. Inside the loop the size gets an honest name, childSize, and both of its values are read before the next child is measured, just as happens today. That rules out the other tidy form, three separately named sizes combined at the end, which would quietly rely on getUsedSizeByMeasure handing out a fresh object every time.

The starting value of the height needs a little care. Today heightSize begins as the image's own height, so there is no floor at zero. Starting the loop at 0 would introduce one, which would show only if every child reported a negative height, conceivable with extreme negative margins. That is far-fetched, but this work should not alter any result, so I start at Integer.MIN_VALUE and the first child always replaces it. The array is never empty, so that starting value cannot reach the padding sum.

Take a measuring example: an image 56 wide and 40 high, a title 80 wide and 20 high, a content field 200 wide and 48 high, and vertical padding of 12 and 12. At present the three children are measured with used widths 0, 56 and 136, the maximum height goes 40, 40, 48, and the result is 72. The loop passes the same 0, 56 and 136, reaches the same 48 and adds the same 24. It also adds the content field's 200 to usedWidth at the end, giving 336, which nobody reads, since the final width comes from the spec.

For layout, take a left padding of 16, an image reporting 56 and a title reporting 80. Today the image goes at 16, the title at 72 and the content field at 152. With the helper, the first call returns 72, the second returns 152, and the third places the content field there. If the image is GONE, the present code leaves left at 16, so the title lands at 16 and the content field at 96. The helper returns 16 unchanged for the image and gives the same two positions.

A GONE title is the subtler case. The title's block is skipped today, yet setContentCoordinate still receives titleView.getLeft(), whatever that holds from an earlier pass. I keep the titleView local for exactly this reason and still read its left edge after the helper has had its turn, so the value passed is the same whether or not the title was placed. Whether a stale edge is the best value there is a separate question and not part of this work.

One small difference is that the content field's width with margins is now computed and then ignored, where today it is not asked for at all. The same method already runs for the other two children and by its name only reads measured width and margins, so I expect no effect. It is still worth confirming in the base class that it has none. The alternative is a flag or a second helper for the last child, which would bring back the very irregularity I am trying to get rid of.

The $ipChange checks limit how far I go. Each overridden pass asks AndroidInstantRuntime.support about its own string id before running its body, and those guards have to stay first with the same ids and boxed arguments. The helper gets no guard, because I have no id to give it and must not invent one that could clash. It runs only inside onLayout after that method's check, so a replaced onLayout still bypasses all of it.

That makes some comments inaccurate, since they say every method checks $ipChange. The class header and the field's own comment should exempt the private helper, and the header can mention the constructors too, as they belong to the same exception. The note in getLayout about which views the layout must contain can refer to ROW_CHILD_IDS, so that someone changing the layout finds the list that measuring depends on. The helper is private and its name is specific to the row, which makes a clash with an inherited method unlikely.

A test should pin positions and sizes rather than structure. I would check the two layout cases above, a GONE title with the value handed to setContentCoordinate, and a measure pass where the content field is tallest and another where the image is. Recording the used widths given to getUsedSizeByMeasure would guard the order of the ids. The same expectations should hold before and after, which is the whole point of this kind of change.

@@ -3,8 +3,8 @@
  * BaseCell. initStyleable reads the C8E2EditCell attributes from a TypedArray and applies them to
  * the three child views through mViewHolder. The public setters do the same at run time, and each
  * one addresses its child by R.id. onMeasure adds up the children's used widths from left to right
- * and then onLayout places them in the same order. Each method first checks $ipChange and, when it
- * takes the call, skips its own body.
+ * and then onLayout places them in the same order. Apart from the constructors and the private
+ * helper, each method first checks $ipChange and, when it takes the call, skips its own body.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -21,9 +21,19 @@
 
 public class C8E2EditCell extends BaseCell {
     /**
-     * Checked at the top of each method. When AndroidInstantRuntime.support accepts it for that
-     * method's string id, ipc$dispatch receives this plus the arguments, with primitives boxed.
-     * Its result, cast where needed, replaces the method body.
+     * The children of the row from left to right. onMeasure hands out the width in this order, and
+     * onLayout has to place the children in the same one.
+     */
+    private static final int[] ROW_CHILD_IDS = {
+            R.id.cell_left_image,
+            R.id.cell_title,
+            R.id.cell_content
+    };
+
+    /**
+     * Checked at the top of each method that has a string id. When AndroidInstantRuntime.support
+     * accepts it for that id, ipc$dispatch receives this plus the arguments, with primitives
+     * boxed. Its result, cast where needed, replaces the method body.
      */
     private static transient IpChange $ipChange;
 
@@ -49,8 +59,8 @@
 
     @Override
     protected int getLayout() {
-        // The layout returned here must contain views with ids cell_left_image, cell_title and
-        // cell_content, because every other method here looks them up by id.
+        // The layout returned here must contain a view for every id in ROW_CHILD_IDS, because
+        // onMeasure and the other methods that touch the children look them up by id.
         return AndroidInstantRuntime.support($ipChange, "54947") ? ((Integer) $ipChange.ipc$dispatch("54947", new Object[]{this})).intValue() : R.layout.layout_cell_c8e2;
     }
 
@@ -106,30 +116,16 @@
             $ipChange.ipc$dispatch("54964", new Object[]{this, Boolean.valueOf(changed), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)});
             return;
         }
-        // Children are placed left to right from the left padding. A child with visibility
-        // GONE takes no space, so the next visible child moves left into its place.
-        int left = getPaddingLeft();
-        View leftImageView = getView(R.id.cell_left_image);
-        if (leftImageView.getVisibility() != View.GONE) {
-            layoutView(leftImageView, left, calculateTopCoordinate(leftImageView.getMeasuredHeight()));
-            // The cursor advances by what getMeasuredWidthWithMargins reports. With left padding
-            // 16 and an image reporting 56, the title is placed at 72.
-            left += getMeasuredWidthWithMargins(leftImageView);
-        }
+        // Children are placed left to right from the left padding. With left padding 16 and an
+        // image reporting 56, the title is placed at 72.
+        int left = layoutRowChild(getView(R.id.cell_left_image), getPaddingLeft());
         View titleView = getView(R.id.cell_title);
-        if (titleView.getVisibility() != View.GONE) {
-            layoutView(titleView, left, calculateTopCoordinate(titleView.getMeasuredHeight()));
-            left += getMeasuredWidthWithMargins(titleView);
-        }
-        // This runs after the title block, so the title's left edge is read once this pass has had
-        // the chance to position it.
+        left = layoutRowChild(titleView, left);
+        // This runs after the title's turn, so its left edge is read once this pass has had the
+        // chance to position it.
         setContentCoordinate(titleView.getLeft());
-        View contentView = getView(R.id.cell_content);
-        if (contentView.getVisibility() != View.GONE) {
-            // The content field comes last and advances nothing; its width is whatever onMeasure
-            // left for it.
-            layoutView(contentView, left, calculateTopCoordinate(contentView.getMeasuredHeight()));
-        }
+        // The content field comes last, so the edge returned for a next child is not needed.
+        layoutRowChild(getView(R.id.cell_content), left);
     }
 
     @Override
@@ -139,18 +135,18 @@
             return;
         }
         // Each child is measured with the width already used by the children to its left, so the
-        // content field gets what the image and title leave over. The variable leftImage is reused
-        // to hold each child's size in turn.
-        Cell.Size leftImage = getUsedSizeByMeasure(getView(R.id.cell_left_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int usedWidth = 0 + leftImage.getWidth();
-        int heightSize = leftImage.getHeight();
-        leftImage = getUsedSizeByMeasure(getView(R.id.cell_title), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
-        usedWidth += leftImage.getWidth();
-        heightSize = Math.max(heightSize, leftImage.getHeight());
-        leftImage = getUsedSizeByMeasure(getView(R.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        // content field gets what the image and title leave over.
+        int usedWidth = 0;
+        // Starts below any height, so the first child's height always replaces it.
+        int heightSize = Integer.MIN_VALUE;
+        for (int childId : ROW_CHILD_IDS) {
+            Cell.Size childSize = getUsedSizeByMeasure(getView(childId), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            usedWidth += childSize.getWidth();
+            heightSize = Math.max(heightSize, childSize.getHeight());
+        }
         // The height is the tallest child plus the vertical padding. An image 40 high, a title 20
         // high, content 48 high and padding 12 + 12 give 72.
-        heightSize = Math.max(heightSize, leftImage.getHeight()) + (getPaddingTop() + getPaddingBottom());
+        heightSize += getPaddingTop() + getPaddingBottom();
         // The width is the spec size whatever its mode, so the cell takes the full width it is
         // offered.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -273,4 +269,20 @@
         }
         this.mViewHolder.setTextViewStyle(R.id.cell_title, typeface, style);
     }
+
+    /**
+     * Places one child of the row at the given left edge and returns the left edge for the child
+     * after it, which is further right by what getMeasuredWidthWithMargins reports. A child with
+     * visibility GONE is not placed and takes no space, so the same edge is returned and the next
+     * visible child moves left into its place.
+     *
+     * This has no string id and no $ipChange check; onLayout has made its own before calling it.
+     */
+    private int layoutRowChild(View child, int left) {
+        if (child.getVisibility() == View.GONE) {
+            return left;
+        }
+        layoutView(child, left, calculateTopCoordinate(child.getMeasuredHeight()));
+        return left + getMeasuredWidthWithMargins(child);
+    }
 }
